The tests for the class mood feed, its likes, its comments and comment deletion repeat the same long lookups. Finding a view in a row, reading a comment's text, fetching a mood's likes or comments from the server and opening the bottom input are spelled out in full each time, often with nested casts. The expected value is hard to pick out, and a layout or data change means fixing many places. Make these tests state briefly what they tap and expect, with each lookup described once. Every existing check must remain, with the same expected values and order.

The checks in these tests are sound, but they are buried. To learn that the first comment of the first row reads 王园长:孩子们真棒！, I have to read through three casts, a findViewById for ll_oa_comment_list, two getChildAt calls and a getText. The expected string is the only interesting part of that statement, and it is the smallest part of it.

The cause is that the class has no step between "row at this position" and "view with this id". The text helper takes a row view, so each caller must first produce one through MoodSession.row. Clicks and visibility checks have no helper in that helper's neighbourhood and repeat the whole chain. The comment helper returns a view but stops short of the text, so the reply check finishes the job with its own pair of casts.

The same thing happens on the server side. The comment test goes through MoodSession.mood, the server and getJSONArray with the key "comments" four times for mood "5002", and the deletion test does it once more for "5001". The like test does it twice with "likes". Only the mood id and the key carry meaning there, while the rest is plumbing that a reader has to skip each time.

I want a small set of private helpers addressed by position and id. One finds a view in the row at a position, and text then takes the position as well instead of a row view. Another returns the text of a numbered comment, built on the existing comment helper. With those, the feed test no longer needs its first and voice locals, and each assertion says directly which row it concerns.

For the server state I prefer two helpers, one for likes and one for comments, over a single one that takes the key as a string. The two keys are the only ones these tests read as lists from a mood, and a named helper cannot be called with a misspelt key. They return the library's JSONArray, so that type has to be imported beside JSONObject, which the file already uses from the same library.

It matters that these server helpers look the mood up on each call and keep nothing. The reply check polls until the number of comments is 3, and the like test reads the list again after the second tap. If the server side ever replaces a list instead of changing it in place, a remembered array would go stale. A fresh lookup inside the polling lambda is what happens today, and I keep it.

The row helper has a similar point. The feed test currently fetches row 0 once and reads the name, content, likes and comment from that one view. Afterwards the row is fetched for each assertion. That is already how the like test treats row 1, which it fetches separately for the tap, for tv_zan and for ll_zan, so repeated lookup is an accepted pattern here. MoodSession.row probably asks the adapter for the view, which costs a little time, but nothing between those assertions changes the list.

Opening the bottom input is also written twice in the comment test. The first time it taps layout_comment in row 1, idles the main looper and takes the dialog's window. The second time it taps the first comment and idles the looper again before sending. Both are the same step with a different trigger, so a helper that receives the view to tap covers both and returns the window. The reply case can simply ignore the returned value.

I considered putting the wait for the dialog to close into the sending step as well, since both sends are followed by one. The order differs, though. In the reply case the test first waits for three comments on the server, then checks hfrid, and only then waits for the dialog to close. Folding the wait into sending would reorder those steps, so I leave both waits where they are.

The like and deletion tests wait for a toast with a handwritten lambda comparing the latest toast text. The class already has a toast helper for this purpose, and using it gives one way of waiting. It probably also clears the toast after a match, which I should confirm. Even so, it does no harm here, because 已点赞！ and 已取消点赞！ are different texts and neither test reads the toast again after its wait.

Take the like test as an example. Today the first tap on row 1 is followed by a lookup of "likes" for "5002" that must contain "1001", and the second tap by one that must be empty. With the helpers, likes("5002") resolves through the same call with the same id and key, so it must contain "1001" after the first tap and be empty after the second. The tv_zan text is still expected to be 王园长, and ll_zan is still expected to be GONE at the end.

For comments, take the reply. The present expression takes comment 2 of row 1, casts it to a group, takes child 0 as a text view and compares its text with 王园长回复张老师:不客气. The new helper called with 1 and 2 walks the same path and yields the same string. Called with 0 and 0, it reaches the text that the feed test expects, 王园长:孩子们真棒！. I keep the comment helper returning a plain View, since its other use is only to be tapped, and let the text helper do the cast.

One failure mode deserves a thought. If a row lacks an id, findViewById returns null, and today the test then fails with a null pointer at the chained call. That stays so: the row helper returns whatever it finds, and the chained getText, getVisibility or performClick fails as before. The failure of a text lookup now surfaces inside the helper, but the stack trace still names the calling assertion. I do not want a softer fallback, because that could hide a missing view.

No new test case is needed, since behaviour under test does not change; what has to be pinned down is that nothing is lost. Each assertion keeps its expected value, its row position and its place in the sequence, and the face message is still expected as [face_000]好 with an empty hfrid. The step that opens a row's more menu can use the row helper too. Any other test that calls MoodSession.row directly continues to work, because the helpers sit on top of that call and do not replace it.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belnerel.dingdong.client.bean.localbean.CircleInfo;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -80,8 +81,31 @@
 		l.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
-	private String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** The view with the given id in the row at pos. The row is looked up again on every call. */
+	private View view(int pos, int id) {
+		return MoodSession.row(list, pos).findViewById(id);
+	}
+
+	private String text(int pos, int id) {
+		return ((TextView) view(pos, id)).getText().toString();
+	}
+
+	private View comment(int pos, int i) {
+		return ((ViewGroup) view(pos, R.id.ll_oa_comment_list)).getChildAt(i);
+	}
+
+	/** The text shown by the i-th comment of the row at pos; it is the comment's first child. */
+	private String commentText(int pos, int i) {
+		return ((TextView) ((ViewGroup) comment(pos, i)).getChildAt(0)).getText().toString();
+	}
+
+	// The server's lists are looked up on every call, so they can be polled in waitFor.
+	private JSONArray likes(String xxid) {
+		return MoodSession.mood(rule.server, xxid).getJSONArray("likes");
+	}
+
+	private JSONArray comments(String xxid) {
+		return MoodSession.mood(rule.server, xxid).getJSONArray("comments");
 	}
 
 	@Test
@@ -99,16 +123,14 @@
 		// oldest added mood.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("5001", item(0).getXxid());
-		View first = MoodSession.row(list, 0);
-		assertEquals("李老师", text(first, R.id.tv_name));
-		assertEquals("今天小一班的小朋友们一起做了手工，大家都很开心！", text(first, R.id.tv_content));
-		assertEquals("王园长", text(first, R.id.tv_zan));
+		assertEquals("李老师", text(0, R.id.tv_name));
+		assertEquals("今天小一班的小朋友们一起做了手工，大家都很开心！", text(0, R.id.tv_content));
+		assertEquals("王园长", text(0, R.id.tv_zan));
 		// A comment row's first child shows the commenter and text joined by a colon.
-		assertEquals("王园长:孩子们真棒！", ((TextView) ((ViewGroup) ((ViewGroup) first.findViewById(R.id.ll_oa_comment_list)).getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals(View.VISIBLE, MoodSession.row(list, 1).findViewById(R.id.imgView_single).getVisibility());
-		View voice = MoodSession.row(list, 3);
-		assertEquals(View.VISIBLE, voice.findViewById(R.id.fl_view).getVisibility());
-		assertEquals("5''", text(voice, R.id.tv_length));
+		assertEquals("王园长:孩子们真棒！", commentText(0, 0));
+		assertEquals(View.VISIBLE, view(1, R.id.imgView_single).getVisibility());
+		assertEquals(View.VISIBLE, view(3, R.id.fl_view).getVisibility());
+		assertEquals("5''", text(3, R.id.tv_length));
 		pull(500, 100); // 上拉加载下一页
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("700", item(12).getXxid());
@@ -159,19 +181,22 @@
 		open();
 		// Row 1 is mood "5002". The first tap likes it, so the server's likes gain "1001"; the
 		// second tap unlikes it. Each toast marks the server round trip.
-		MoodSession.row(list, 1).findViewById(R.id.layout_good).performClick();
-		waitFor(() -> "已点赞！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(MoodSession.mood(rule.server, "5002").getJSONArray("likes").contains("1001"));
-		assertEquals("王园长", text(MoodSession.row(list, 1), R.id.tv_zan));
-		MoodSession.row(list, 1).findViewById(R.id.layout_good).performClick();
-		waitFor(() -> "已取消点赞！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(MoodSession.mood(rule.server, "5002").getJSONArray("likes").isEmpty());
+		view(1, R.id.layout_good).performClick();
+		toast("已点赞！");
+		assertTrue(likes("5002").contains("1001"));
+		assertEquals("王园长", text(1, R.id.tv_zan));
+		view(1, R.id.layout_good).performClick();
+		toast("已取消点赞！");
+		assertTrue(likes("5002").isEmpty());
 		// With no likes left, the like strip of the row is expected to be hidden.
-		assertEquals(View.GONE, MoodSession.row(list, 1).findViewById(R.id.ll_zan).getVisibility());
-	}
-
-	private View comment(int pos, int i) {
-		return ((ViewGroup) MoodSession.row(list, pos).findViewById(R.id.ll_oa_comment_list)).getChildAt(i);
+		assertEquals(View.GONE, view(1, R.id.ll_zan).getVisibility());
+	}
+
+	/** Taps a view that opens the bottom input dialog and returns the dialog's window. */
+	private Window openInput(View trigger) {
+		trigger.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act.bottomInputDialog.getWindow();
 	}
 
 	/** Types into the main screen's bottom input dialog and sends. */
@@ -186,11 +211,9 @@
 		// A seeded comment on "5002" by author "2002" with an empty hfrid. It becomes the row's
 		// first comment, which the reply below targets.
 		JSONObject c = JSONObject.parseObject("{\"plid\":\"6100\",\"plrid\":\"2002\",\"plnr\":\"谢谢\",\"plsj\":\"2000-01-01 10:00\",\"hfrid\":\"\"}");
-		MoodSession.mood(rule.server, "5002").getJSONArray("comments").add(c);
-		open();
-		MoodSession.row(list, 1).findViewById(R.id.layout_comment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Window w = act.bottomInputDialog.getWindow();
+		comments("5002").add(c);
+		open();
+		Window w = openInput(view(1, R.id.layout_comment));
 		w.findViewById(R.id.btn_input_face).performClick();
 		assertEquals(View.VISIBLE, w.findViewById(R.id.face_send_root).getVisibility());
 		// Measures the dialog's decor view so the face grid gets a size before one of its items is
@@ -200,21 +223,20 @@
 		shadowOf(faces).performItemClick(0);
 		send("好");
 		waitFor(() -> !act.bottomInputDialog.isShowing());
-		JSONObject sent = MoodSession.mood(rule.server, "5002").getJSONArray("comments").getJSONObject(1);
+		JSONObject sent = comments("5002").getJSONObject(1);
 		assertEquals("[face_000]好", sent.getString("plnr"));
 		// A plain comment is sent with an empty hfrid; replying through a tapped comment sets it
 		// to that comment's author, "2002" below.
 		assertEquals("", sent.getString("hfrid"));
-		comment(1, 0).performClick(); // 点张老师的评论回复她
-		shadowOf(Looper.getMainLooper()).idle();
+		openInput(comment(1, 0)); // 点张老师的评论回复她
 		send("不客气");
 		// Waits for three server comments (the seeded one plus two sent) before reading the
 		// reply's hfrid.
-		waitFor(() -> MoodSession.mood(rule.server, "5002").getJSONArray("comments").size() == 3);
-		assertEquals("2002", MoodSession.mood(rule.server, "5002").getJSONArray("comments").getJSONObject(2).getString("hfrid"));
+		waitFor(() -> comments("5002").size() == 3);
+		assertEquals("2002", comments("5002").getJSONObject(2).getString("hfrid"));
 		waitFor(() -> !act.bottomInputDialog.isShowing());
 		// The reply row shows replier, the word 回复, the target's name, a colon and the text.
-		assertEquals("王园长回复张老师:不客气", ((TextView) ((ViewGroup) comment(1, 2)).getChildAt(0)).getText().toString());
+		assertEquals("王园长回复张老师:不客气", commentText(1, 2));
 	}
 
 	@Test
@@ -226,14 +248,14 @@
 		// Confirming sends the deletion; once no comment is left, the row's comment area is
 		// expected hidden.
 		w.findViewById(R.id.sure_btn).performClick();
-		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(MoodSession.mood(rule.server, "5001").getJSONArray("comments").isEmpty());
-		assertEquals(View.GONE, MoodSession.row(list, 0).findViewById(R.id.ll_comment).getVisibility());
+		toast("删除成功！");
+		assertTrue(comments("5001").isEmpty());
+		assertEquals(View.GONE, view(0, R.id.ll_comment).getVisibility());
 	}
 
 	/** Opens the more menu of the row and taps the item id, returning the item's text before the tap. */
 	private String more(int pos, int id) {
-		MoodSession.row(list, pos).findViewById(R.id.img_more).performClick();
+		view(pos, R.id.img_more).performClick();
 		TextView item = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(id);
 		// The label is read before the tap because the dialog closes on the tap and some labels
 		// switch, e.g. 屏蔽 becomes 取消屏蔽 once hidden.
